Two settings in the inc.biz business properties hold several values packed into one comma-joined string. These are the "listReim" entry of each app type's init map and the dummy-invoice keys. Today every caller that needs the separate values has to split, trim and null-check the text itself. That is repetitive, and each copy can treat blanks, stray spaces or a missing setting differently. The properties bean should hand out these two values already split into clean lists, with a missing or unknown value giving an empty list. The existing getters must keep returning exactly what they return now.

Right now getConfigInit builds two inner maps on every call. Under "1", the "listReim" entry is the single string "0,1,2,3", and under "2" it is "1,2". The comment on that getter says callers must split it themselves. getDummyMakeKeys returns the bound dummyMakeKeys string as it is, and its comment says any splitting into separate keys happens in the caller. Neither value is meant to be used as one string; the comma encoding is just how they are stored. The parsing therefore belongs next to them, in this bean, and not copied into each consumer.

I want two new read methods that sit beside the existing getters and leave them untouched. IncBizUtils calls getConfigInit().get(appType + "") and returns the inner map, so getConfigInit has to keep its shape and its string values. One new method takes the app type key and returns the "listReim" items for that type. The other returns the dummy keys as a list. Both use one private static helper. The helper returns an empty ArrayList for null. Otherwise it splits on a plain comma, trims each piece and drops empty pieces.

I considered changing the field types instead, for example making dummyMakeKeys a List<String> so relaxed binding splits it. That would change the return type of getDummyMakeKeys, and any caller that reads it as a String would break. It would also move configuration parsing into Spring's converter, where whitespace and empty segments behave differently. Turning the "listReim" values into lists inside getConfigInit would likewise change what IncBizUtils hands back. Adding methods keeps every current result the same.

The app-type method takes a String, because the outer map of getConfigInit is keyed by strings and the existing caller already converts with appType + "". If the app type is unknown, the inner map is null and the method returns an empty list instead of throwing. If the inner map exists but has no "listReim", the helper gets null and also returns an empty list. The value is stored as Object, so I call toString on it only after the null check. Since getConfigInit ignores the configInit field and builds fixed entries, the new method reads those fixed entries too. It goes through getConfigInit and not the field, so the two can never disagree.

For the dummy keys, I assume a comma separator. That is probably how the property is written, since the file treats comma-joined text as its list format elsewhere. A full-width comma or a semicolon would not split. I mention the comma in the comment so the format is stated in one place. If the property is unset, the new getter returns an empty list while getDummyMakeKeys still returns null. Each call builds a fresh list, so a caller that modifies it does not affect other readers. The bean is refresh-scoped, and the list follows whatever value is bound at that moment.

Binding needs a thought. The dummy-key method is a getter with no matching setter and no backing field. The binder only writes into it if a key with that exact name is configured, and none is. The app-type method takes a parameter, so it is not a bean property at all. Nothing in the inc.biz binding changes.

Two comments become false and need fixing. The getConfigInit comment should point to the new method instead of saying callers must split the text. The dummyMakeKeys comment should say the raw string is still returned and that a split form is available.

Some examples. Asking for "1" gives the list 0, 1, 2, 3 as four strings, and "2" gives 1, 2. Today those same calls require the caller to split "0,1,2,3" and "1,2". Asking for "3" finds no inner map and gives an empty list; today that path hits a null map. A dummyMakeKeys value of " a, b,,c " gives a, b, c. An unset one gives an empty list, while getDummyMakeKeys keeps returning null. A test on a bean built with new IncBizProperties() should pin down these cases. It should check the two known app types and the unknown one, the empty result for unset dummy keys, trimming and empty-segment removal, and that getConfigInit and getDummyMakeKeys still return their old values.

@@ -20,6 +20,7 @@
 import com.zalmevel.inc.common.bean.config.ThirdPartyDefault;
 import com.zalmevel.inc.common.bean.config.TpModify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +187,7 @@
 	
 	/**
 	 * Builds two inner maps keyed "1" and "2" on each call. For example, get("1").get("listReim")
-	 * gives the comma-joined string "0,1,2,3", which callers must split themselves. The "2" entry
+	 * gives the comma-joined string "0,1,2,3"; getListReim returns it already split. The "2" entry
 	 * has only "av" and "listReim", so asking it for "iv" or "oni" returns null.
 	 */
 	public Map<String, Map<String, Object>> getConfigInit() {
@@ -205,6 +206,20 @@
 	}
 	public void setConfigInit(Map<String, Map<String, Object>> configInit) {
 		this.configInit = configInit;
+	}
+
+	/**
+	 * Returns the "listReim" entry of getConfigInit for the given app type, split on commas into
+	 * trimmed items. For example "1" gives [0, 1, 2, 3] and "2" gives [1, 2]. An unknown app type,
+	 * or one without a "listReim" entry, gives an empty list.
+	 */
+	public List<String> getListReim(String appType) {
+		Map<String, Object> init = getConfigInit().get(appType);
+		if (init == null) {
+			return new ArrayList<String>();
+		}
+		Object listReim = init.get("listReim");
+		return splitKeys(listReim == null ? null : listReim.toString());
 	}
 	
 	
@@ -785,8 +800,8 @@
 	
 	
 	/**
-	 * A single string rather than a list, so any splitting into separate keys happens in the
-	 * caller.
+	 * A single string rather than a list, returned as configured. getDummyMakeKeyList gives the
+	 * same value split into separate keys.
 	 */
 	public String getDummyMakeKeys() {
 		return dummyMakeKeys;
@@ -794,6 +809,28 @@
 	public void setDummyMakeKeys(String dummyMakeKeys) {
 		this.dummyMakeKeys = dummyMakeKeys;
 	}
+
+	/**
+	 * The dummy-invoice keys split on commas, each trimmed, with empty items dropped. Returns a new
+	 * empty list when the property is unset.
+	 */
+	public List<String> getDummyMakeKeyList() {
+		return splitKeys(dummyMakeKeys);
+	}
+
+	private static List<String> splitKeys(String value) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String key : value.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
 	
 	
 }
